The screen and race tests in ScreensTest spell out the same steps again and again. Key pairs such as 6 then 5 take two lines each time, and the same tap is written twice in a row. Both car-screen tests set the starting car and open the screen from row 15 by hand. Every race case sets the statics and then calls updateRaceState on a separate line. All of this repetition hides what each test is really checking. It also makes it easy for the car tests to drift apart. The tests should read as short sequences of intent, with every current check kept and with the same inputs reaching the emulator.

The test class wraps the emulator in small private helpers: press takes a single char and forwards it to Emulator.press, and tap takes one point and forwards it to Emulator.tap. The tests are built from these, and most of their length comes from repeating them. The car-screen tests confirm a car with press('6') followed by press('5'). The location test does the same pair, and the buy dialog needs it twice. The main-menu test presses '2' twice and later sends '2' then '5'. Each time a sequence of keys is one user gesture but takes one line per key.

Taps repeat the same way. The car test steps the list left with two identical tap(20, 125) lines. The bet test selects a tile and then places the bet with two identical tap(88, 150) lines. In both places the comment above already describes the gesture as a count ("each tap … from car 2 to 1 to 0", "a tap … selects it, a second tap places the bet"), so the code can say the count directly.

The car screen is opened in two tests with the same three steps. Each one sets Game.settings[0] = 1, calls open(15, 0), and relies on landing in state 28. The car-select test asserts 28 straight away. The buy test only asserts it at the very end, after the dialog has come and gone, so a wrong screen would show up there as a confusing dialog failure rather than as a wrong state.

On the race side, race sets the statics and the test then calls Emulator.call("updateRaceState") on its own line. In the two timing tests this pair appears four times and carries no extra meaning. I plan to make press variadic, as press(char... keys), looping over the keys and calling Emulator.press for each in order. Every existing single-key call such as press('8') or press('5') still compiles, because there is now only one press method and a single char fills the array. The pairs become press('6', '5'), press('2', '2') and press('2', '5'). The emulator receives exactly the same sequence of presses as before.

For taps I keep tap(int x, int y) as it is and add a three-argument overload, tap(int x, int y, int times), that taps the same point the given number of times. The two-argument and three-argument forms cannot be confused by the compiler. The single taps in the location and main-menu tests therefore stay untouched, and the doubled taps become tap(20, 125, 2) and tap(88, 150, 2). I choose an overload over a varargs of points because every repeated tap in the class hits the same spot. A count reads closer to the comments than a list of identical coordinates.

For the car screen I add openCars(int first). It assigns Game.settings[0] = first, calls open(15, 0), and asserts that Game.state is 28. Both car tests call openCars(1). In the car-select test this replaces the three lines it has now, and the following check on menuSelection[activeSlot] being 1 stays where it is. The existing comment above ("settings[0] = 1 opens the list on car 1") still describes what openCars(1) does.

In the buy test the helper adds a state check right after opening. This sharpens the test rather than loosening it. The later presses only make sense on screen 28, and the final assertEquals(28, Game.state) stays. The buy test now assigns Game.money before settings[0] instead of after it. Both are plain static writes made before open runs, so the order between them cannot matter.

I considered a matching helper for the location screen and the bet screen. Each is opened only once, and a helper with one caller removes no duplication. So open(15, 3) and open(4, 1) stay as they are, with their own state asserts.

For the race I add raceStep(int mode, int elapsed, long penalty), which calls race with the same arguments and then Emulator.call("updateRaceState"). It goes directly after race, and its comment says it runs updateRaceState once on the statics race sets. The four set-then-update pairs in the mode-two and mode-three tests become single raceStep calls, and every assertion after them stays as written.

The noRuleRunsOnceTheRaceIsOver test deliberately changes statics between setup and update. It sets Game.raceOver = true in one half and Game.player.viewMode = -1 in the other. raceStep cannot express that without growing extra parameters for flags only that test uses. I leave it with race followed by the explicit call, which also keeps visible what the test is proving.

Take raceStep(2, 45000, 0) as an example. Today race(2, 45000, 0) sets elapsedMs to 45000, frameDelta to 100 and lap to 2, and the next line runs updateRaceState. The test expects 45100 for elapsedMs and 2 for the lap. With the helper the same two actions happen in the same order, so the same values are expected. Likewise raceStep(3, 46000, 4) runs race(3, 46000, 4) and then the update, and the test still expects lap 4 and place 3. For keys, press('6', '5') calls Emulator.press('6') and then Emulator.press('5'), which is precisely what the two lines did.

A few edge cases come with the new shapes. press() with no keys, or tap with a count of zero, does nothing. No test calls them that way, and an empty loop is harmless. Negative counts likewise do nothing. All helpers declare throws Exception like the wrappers they build on, so failures from the emulator still surface as test errors unchanged. The comments beside the changed lines stay accurate: "Two presses of 2 from row 1 wrap past row 0 to the last row" still describes press('2', '2'), and "Right is yes" still precedes the second 6-then-5 pair.

Nothing outside this test class depends on these private helpers. Every check the tests make today is kept, and the buy test gains an earlier state check. The tests therefore pin down exactly what they did before, and a little more on the buy path.

@@ -34,12 +34,22 @@
         Emulator.frame();
     }
 
-    private static void press(char key) throws Exception {
-        Emulator.press(key);
+    /** Presses each key in turn, as separate key presses. */
+    private static void press(char... keys) throws Exception {
+        for (char key : keys) {
+            Emulator.press(key);
+        }
     }
 
     private static void tap(int x, int y) throws Exception {
         Emulator.tap(x, y);
+    }
+
+    /** Taps (x, y) the given number of times. */
+    private static void tap(int x, int y, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.tap(x, y);
+        }
     }
 
     private static void entered() throws Exception {
@@ -55,6 +65,13 @@
         entered();
     }
 
+    /** Opens the car screen from row 15 with settings[0], the car the list opens on, at first. */
+    private static void openCars(int first) throws Exception {
+        Game.settings[0] = first;
+        open(15, 0);
+        assertEquals(28, Game.state);
+    }
+
     @Test
     public void mainMenuMovesWithKeysAndTouchAndEntersItsRows() throws Exception {
         Emulator.call("setScreen", 17);
@@ -63,8 +80,7 @@
         press('8');
         assertEquals(1, Game.menuSelection[0]);
         // Two presses of 2 from row 1 wrap past row 0 to the last row.
-        press('2');
-        press('2');
+        press('2', '2');
         assertEquals(rows.length - 1, Game.menuSelection[0]);
         // Row 2 is the options (165), opened by a tap on its box.
         tap(120, 92 + 2 * 35 + 15);
@@ -74,8 +90,7 @@
         assertEquals(17, Game.state);
         assertEquals(2, Game.menuSelection[0]);
         // Row 1 is the career, which starts at the name entry.
-        press('2');
-        press('5');
+        press('2', '5');
         assertEquals(22, Game.state);
     }
 
@@ -87,17 +102,13 @@
         Game.carOwnership[1] = 2;
         Game.carOwnership[2] = 0;
         Game.carParts[0][0] = 0;
-        Game.settings[0] = 1;
-        open(15, 0);
-        assertEquals(28, Game.state);
+        openCars(1);
         assertEquals(1, Game.menuSelection[Game.activeSlot]);
         // A locked car does nothing on confirm.
-        press('6');
-        press('5');
+        press('6', '5');
         assertEquals(28, Game.state);
         // Each tap at (20, 125) steps the list left, from car 2 to 1 to 0.
-        tap(20, 125);
-        tap(20, 125);
+        tap(20, 125, 2);
         assertEquals(0, Game.menuSelection[Game.activeSlot]);
         // 8 changes the colour of car 0, which is read after a frame.
         press('8');
@@ -111,15 +122,12 @@
     @Test
     public void aCarForSaleIsBoughtThroughTheDialog() throws Exception {
         Game.carOwnership[2] = 1;
-        Game.settings[0] = 1;
         Game.money = 100000;
-        open(15, 0);
-        press('6');
-        press('5');
+        openCars(1);
+        press('6', '5');
         assertTrue(Game.dialogOpen);
         // Right is yes.
-        press('6');
-        press('5');
+        press('6', '5');
         assertFalse(Game.dialogOpen);
         assertEquals(2, Game.carOwnership[2]);
         // The price comes from carInfo[2][7].
@@ -135,8 +143,7 @@
         Game.eventResults[2][0] = 1;
         open(15, 3);
         assertEquals(26, Game.state);
-        press('6');
-        press('5');
+        press('6', '5');
         assertEquals(26, Game.state);
         // The tap at (215, 150) steps right from 1 to 2, and the tap at (120, 260) confirms.
         tap(215, 150);
@@ -156,8 +163,7 @@
         open(4, 1);
         assertEquals(34, Game.state);
         // A tap on the second tile selects it, a second tap places the bet.
-        tap(88, 150);
-        tap(88, 150);
+        tap(88, 150, 2);
         assertEquals(1, Game.settings[3]);
         assertEquals(40, Game.state);
     }
@@ -179,17 +185,21 @@
         Game.frameDelta = 100;
     }
 
+    /** Sets the statics as race does and runs updateRaceState once on them. */
+    private static void raceStep(int mode, int elapsed, long penalty) throws Exception {
+        race(mode, elapsed, penalty);
+        Emulator.call("updateRaceState");
+    }
+
     @Test
     public void modeTwoCountsItsClockAndEndsWonAtTheLastTarget() throws Exception {
-        race(2, 45000, 0);
-        Emulator.call("updateRaceState");
+        raceStep(2, 45000, 0);
         // Each call adds frameDelta to the clock: 45000 + 100.
         assertEquals(45100, Game.elapsedMs);
         assertEquals(2, Game.player.lap);
         // 49950 + 100 = 50050 passes the last target, 50000, so the race ends won with lap
         // lapCount + 1 = 4.
-        race(2, 49950, 0);
-        Emulator.call("updateRaceState");
+        raceStep(2, 49950, 0);
         assertEquals(4, Game.player.lap);
     }
 
@@ -197,12 +207,10 @@
     public void modeThreeTimesOutLostPastTheSlowestTarget() throws Exception {
         // 45100 plus 4 seconds of penalty is 49100, under 50000; 46100 plus 4000 passes it, ending
         // lost in place 3.
-        race(3, 45000, 4);
-        Emulator.call("updateRaceState");
+        raceStep(3, 45000, 4);
         assertEquals(2, Game.player.lap);
         assertEquals(1, Game.racePlace);
-        race(3, 46000, 4);
-        Emulator.call("updateRaceState");
+        raceStep(3, 46000, 4);
         assertEquals(4, Game.player.lap);
         assertEquals(3, Game.racePlace);
     }
